Profile lookups that a caller is actively waiting on are sent strictly in queue order, so one requested during a large invalidation sits behind every refresh queued before it. Lookups with a waiting caller should go out ahead of refreshes nobody is waiting for, keeping arrival order within each group. Refreshes may then be announced later, but none may be dropped, and batches stay at most 10.

requestPendingProfiles() builds each batch by copying the first entries of pendingJids, up to 10, and looks at nothing but position. The queue mixes two kinds of entry, though. The comment in the response handler says the handlers consult pendingPromises to choose between resolving a promise and emitting a Change, so a jid with an entry in that map has somebody waiting, and a jid without one is only a background refresh. Batch selection ignores that difference, and with only one request in flight at a time, every batch of refreshes ahead of a waited-on jid costs that caller a full round trip.

Take 25 refreshes queued with nothing in flight, and a lookup for jid X that joins the end of the queue while the first batch is out. Assuming each response covers its whole batch, today the second batch carries refreshes 11 to 20 and X only travels in the third, with 21 to 25. With the new selection, the second batch is X followed by refreshes 11 to 19, and the third carries 20 to 25. The number of requests is the same; only the waiting caller's position improves. With 13 queued refreshes and no promises, the first 10 still go out and 3 remain, exactly as now.

I considered inserting waited-on jids at the head of pendingJids instead. That would reverse the order among several waiting lookups unless I tracked an insertion point, and it would miss a jid that is already queued as a refresh when a caller asks for it. Deciding at the moment the batch is taken handles both: the promise map is read then, so a queued refresh that has since gained a caller moves up without being touched in the queue. The selection becomes a small helper, nextBatch(), that runs inside the existing synchronized block, so the queue and the map are read consistently.

The queue itself is never reordered, and jids left out of a batch simply stay in it. The result is still an immutable copy, which matters because the callbacks work from that snapshot while pendingJids changes. The trade-off is that a steady stream of more than 10 waiting lookups per round can hold refreshes back. I accept that, because they remain queued and go out as soon as a batch has room. The comment claiming that unmentioned jids lead the next batch also has to change, since an unmentioned refresh can now be overtaken by a waiting lookup.

A test should hold the first response open, queue refreshes and then a lookup, and check the exact contents and order of the second batch. It should also cover a jid queued first as a refresh and then requested, several waiting lookups keeping arrival order, and a queue of refreshes alone. Code that constructs the repository passes it only the service, so nothing there needs to change.

@@ -126,8 +126,28 @@
     }
 
     /**
-     * Example: with 13 queued jids and nothing in flight, the first 10 are copied into the batch;
-     * once that response is handled, the call at its end sends the remaining 3.
+     * Picks at most 10 queued jids, those with a waiting promise first and the rest after them,
+     * each group in arrival order. The queue itself is left untouched. Must be called with the
+     * lock held, since it reads both the queue and the promise map.
+     */
+    private List<BareJid> nextBatch() {
+        final List<BareJid> ordered = new ArrayList<>(pendingJids.size());
+        final List<BareJid> withoutPromise = new ArrayList<>();
+        for (BareJid jid : pendingJids) {
+            if (pendingPromises.containsKey(jid)) {
+                ordered.add(jid);
+            } else {
+                withoutPromise.add(jid);
+            }
+        }
+        ordered.addAll(withoutPromise);
+        return ImmutableList.copyOf(ordered.subList(0, Math.min(10, ordered.size())));
+    }
+
+    /**
+     * Example: with 13 queued jids and nothing in flight, 10 are copied into the batch, starting
+     * with those a get() caller waits for; once that response is handled, the call at its end
+     * sends the remaining 3.
      */
     private void requestPendingProfiles() {
         final List<BareJid> batch;
@@ -135,9 +155,9 @@
             if (requestInFlight || ListUtils.size(pendingJids) == 0) {
                 return;
             }
-            // The batch is copied because the subList view would change as pendingJids is
-            // modified; the callbacks below depend on this fixed snapshot.
-            batch = ImmutableList.copyOf(pendingJids.subList(0, Math.min(10, pendingJids.size())));
+            // The batch is a copy, so it does not change as pendingJids is modified; the
+            // callbacks below depend on this fixed snapshot.
+            batch = nextBatch();
             requestInFlight = true;
         }
         // The request is issued after the lock is released, so other callers are not held on the
@@ -160,8 +180,8 @@
 
                     // Promises are resolved or failed above and only removed here, because the
                     // handlers look them up in pendingPromises to choose between a promise and a
-                    // Change. Batch jids that the response does not mention stay queued and lead
-                    // the next batch.
+                    // Change. Batch jids that the response does not mention keep their place in
+                    // the queue and are considered again for the next batch.
                     synchronized (lock) {
                         pendingJids.removeAll(handledJids);
                         for (BareJid jid :
